The formatted average star point is meant to be a one-decimal number between 0.0 and 5.0, but two inputs escape that promise. An average that is not a number comes out as the text "NaN", and negative zero comes out as "-0.0". Either would look broken as a rating. Both should read "0.0", while every other average keeps the text it gets today.

formattedAveragePoint promises a value clamped to the 0.0..5.0 range with one decimal place. It does this with a when that returns "0.0" if averagePoint is below 0.0f, returns "5.0" if it is above 5.0f, and passes everything else to String.format. The weakness is that "everything else" is wider than the range. Every ordered comparison with NaN is false, so NaN fails both tests and reaches the formatter. Negative zero equals zero under the floating-point comparison used here, so it is not below 0.0f and also reaches the formatter, sign included.

The catch does not help, although its "0.0" is the text I want. String.format does not throw for these values: with "%.1f" it renders NaN as "NaN" and -0.0f as "-0.0", so the getter returns those strings normally. averagePoint is a public var filled from avgStarPoint, and nothing at its declaration restricts what it can hold. A caller that divides a zero star total by a zero review count as floats would assign NaN, for instance. Whether any caller does so still has to be checked, but the getter should keep its promise either way.

I could add an isNaN branch and another one for negative zero, but that treats two symptoms of one badly directed test. Asking whether the value is above the minimum, instead of below it, covers both: NaN > 0.0f and -0.0f > 0.0f are both false, so each falls to the else branch along with real negatives and plain zero. coerceIn looks shorter, but it relies on the same kind of below-minimum and above-maximum tests and would hand NaN and -0.0f back untouched. So I choose the point first, with the else branch yielding the minimum, and then format it in a single place. The two bounds get names, because the minimum now also serves as the answer for a value that is not a number. They are constants in a private companion object, so they add no serialized property and nothing for callers to see.

With NaN, the present lines give "NaN" and the new ones give "0.0". With -0.0f, the result goes from "-0.0" to "0.0". Ordinary values do not move: 4.67 still gives "4.7", -1.0 still gives "0.0", and 7.2 still gives "5.0", now by formatting the maximum instead of returning a literal. Positive infinity is above the maximum and stays "5.0". Locale.US stays in the call, so the decimal mark remains a dot, and the catch keeps its fallback.

A test should pin NaN and -0.0f to "0.0", since those are the only results that change. It should also cover both bounds exactly, one value beyond each, and 4.67 for rounding. The order of the branches deserves a comment, because swapping the minimum test back to a "less than" check looks harmless and would bring both faults back.

@@ -19,6 +19,17 @@
  * checks popup before reading it.
  */
 class ReviewSummary {
+    private companion object {
+        /**
+         * The lowest star point [formattedAveragePoint] shows; it also stands in for an average
+         * that is not a number.
+         */
+        const val MIN_POINT = 0.0f
+
+        /** The highest star point [formattedAveragePoint] shows. */
+        const val MAX_POINT = 5.0f
+    }
+
     @SerializedName("avgStarPoint")
     var averagePoint: Float = 0f
 
@@ -60,17 +71,20 @@
     /** The summary's [popup] as the review header's info popover takes it; null when the reply has none. */
     fun promotion(): Popup? = if (this::popup.isInitialized) popup else null
 
-    // Clamped to the 0.0..5.0 range and formatted with one decimal place
+    // Clamped to the 0.0..5.0 range and formatted with one decimal place; NaN reads as "0.0"
     val formattedAveragePoint: String
         get() = try {
-            // Out-of-range values skip formatting: -1.0 gives "0.0" and 7.2 gives "5.0", while
-            // 4.67 is formatted to "4.7"; Locale.US keeps the decimal mark a dot whatever the
-            // device locale, and any exception falls back to "0.0".
-            when {
-                averagePoint < 0.0f -> "0.0"
-                averagePoint > 5.0f -> "5.0"
-                else -> String.format(Locale.US, "%.1f", averagePoint)
-            }
+            // The minimum is the else branch on purpose: NaN and -0.0 are not less than 0.0, so a
+            // "below the minimum" test would let them through as "NaN" and "-0.0".
+            val point = when {
+                averagePoint > MAX_POINT -> MAX_POINT
+                averagePoint > MIN_POINT -> averagePoint
+                else -> MIN_POINT
+            }
+
+            // -1.0 gives "0.0", 7.2 gives "5.0" and 4.67 gives "4.7"; Locale.US keeps the decimal
+            // mark a dot whatever the device locale, and any exception falls back to "0.0".
+            String.format(Locale.US, "%.1f", point)
         } catch (e: Exception) {
 
             "0.0"
